The verification check reads the status and message from the server reply by taking only the first child node of each tag. A status wrapped in whitespace or split across nodes is treated as a failure. A message that is only whitespace replaces the "phone verified" toast on success, or the retry text on failure, with a blank toast. Both fields should be read from the tag's full text, trimmed.

Right now doInBackground takes the status with element.getFirstChild().getNodeValue(). It takes the message the same way whenever the message tag has any child nodes. That trusts the reply to put exactly one clean text node in each tag. If the status is laid out on its own indented line, the value is "\n  success\n" and not "success". Then onPostExecute's equals("success") fails, and a verified phone goes down the failure branch. The user sees a toast, and verificationComplete is never called. If a nested element comes first, getNodeValue returns null. A null status[0] or status[1] then reaches onPostExecute, which calls status[0].equals and status[1].length() on the UI thread.

The message check has a smaller hole of the same kind. hasChildNodes() is true for a message like " ". So on success status[1] becomes " ", the length-greater-than-zero test in onPostExecute passes, and the toast shows a blank string in place of phone_verified. On failure the same reply overwrites the generic error_try_again text with whitespace.

I will read each tag with getTextContent(). It joins every text and CDATA descendant and skips comments, so the result no longer depends on how the text is split into nodes. Then I trim the result. A blank status leaves the default "failed" in place. A blank message falls back to what a missing message already gives: the retry text on failure, and an empty string on success. I could instead trim inside onPostExecute or compare case-insensitively there. But the array is built in doInBackground, and fixing it at the source keeps the contract clear: status[0] and status[1] are never null and never padded. Case stays as the server sends it, because nothing in these lines suggests the server varies it.

Some things do not change. A missing status tag still makes element null, the call on it throws, and the catch leaves {"failed", retry text, ""}. A server message with real text is still shown, only without leading or trailing whitespace, which a user of the toast would notice only as tidier text. onPostExecute needs no logic change, but its comment about an empty status[1] on success should also say that a whitespace-only message ends up empty. The comments in doInBackground need the same wording. getTextContent is part of org.w3c.dom, which is already imported, so no new import is needed.

Two examples. A reply of status "\n success\n" with message "Verified" gives ["\n success\n", "Verified"] today. That is a failure toast reading "Verified" and no completion. With the change it gives ["success", "Verified"], so, when the code was not pre-filled or came from SMS, the toast shows "Verified" and verificationComplete runs. A reply of status "success" with message " " gives a blank toast today and the phone_verified string afterwards. A test should feed these two documents plus a failed status with a blank message, and check that the last one keeps error_try_again.

@@ -71,12 +71,19 @@
             Element root = doc.getDocumentElement();
 
             Element element = (Element) root.getElementsByTagName("status").item(0);
-            status[0] = element.getFirstChild().getNodeValue();
+            // Read the whole text of the tag rather than its first child node, so surrounding
+            // whitespace, comments or split text nodes do not change the status. A blank status
+            // keeps the default "failed".
+            String statusText = element.getTextContent();
+            if (statusText != null && statusText.trim().length() > 0) {
+                status[0] = statusText.trim();
+            }
             Element elementmessage = (Element) root.getElementsByTagName("message").item(0);
-            // A failed status without a message keeps the generic retry text; a success without
-            // one gets an empty message.
-            if (elementmessage != null && elementmessage.hasChildNodes()) {
-                status[1] = elementmessage.getFirstChild().getNodeValue();
+            // A failed status without a non-blank message keeps the generic retry text; a success
+            // without one gets an empty message. The message is trimmed.
+            String messageText = elementmessage != null ? elementmessage.getTextContent() : null;
+            if (messageText != null && messageText.trim().length() > 0) {
+                status[1] = messageText.trim();
             } else if ("success".equals(status[0])) {
                 status[1] = "";
             }
@@ -107,8 +114,9 @@
                 if (fragment.mVerificationCode == null || fragment.mVerificationCode.trim().length() < 1 || fragment.isFromSms){
 
                     String message = fragment.getResources().getString(R.string.phone_verified);
-                    // A success without a message leaves status[1] empty, so phone_verified
-                    // shows; any server message replaces it.
+                    // A success without a message, or with only whitespace in it, leaves status[1]
+                    // empty, so phone_verified shows; any non-blank server message, trimmed,
+                    // replaces it.
                     if (status.length > 0 && status[1].length() > 0){
                         message = status[1];
                     }
